The only way to stop a firmware update today is to close the presenter, which also unregisters its Bluetooth listeners and receiver, so it cannot be reused afterwards. Screens need to abort an update, for example on a user's cancel, and keep the presenter usable for a later retry. Stopping must not leave the ten-minute timeout pending, and a sync still running must not start the upgrade when it finishes.

Right now closeResource is the only public path that reaches DFUManager.getManager().cancel(). It also removes protocalCallBack and myAppBleListener from ProtocolUtils and unregisters mBluetoothStatusReceiver through mContext. Once it has run, the presenter no longer hears sync or connection events, and a second call would throw because the receiver is already gone. A caller that wants to abort and retry later has to throw the object away and build a new one. The update activity also checks updateModel.isUpdating() to decide whether Back may leave, so a cancel has to leave that flag false.

Two more things stay behind after a stop. closeResource never touches outTimeHandler. The pending outTimeTask would be harmless only if onCanceled later cleared isUpdating, and that callback cannot arrive, because closeResource removes mIListener before it calls DFUManager.getManager().cancel(). A cancel during the pre-update sync is worse. protocalCallBack still calls sendUpdateCmd when SYNC_EVT_HEALTH_SYNC_COMPLETE arrives, because isSynComplted is false and isDfuMode is false. The upgrade would then start after the user asked it to stop.

I am adding a public cancelUpdate that does the stopping part only. It removes outTimeTask, clears isUpdating, and sets isSynComplted to true so that the current sync's completion is treated as already handled. It removes mIListener and calls DFUManager.getManager().cancel(). closeResource keeps its unregistering and delegates the rest to cancelUpdate, so there is one place that knows how to stop. I could gate sync completion on isUpdating instead. But other paths clear isUpdating, such as a Bluetooth-off disconnect, and I do not want to change how those interact with the sync. Reusing isSynComplted fits better, because update already resets it to false before every new sync. cancelUpdate notifies no listener, which matches onCanceled, since the caller asked for the stop. It also leaves DFU_MODEL alone, because a device that already entered DFU mode still needs firmware.

Take an example where update(handler) runs with isSyn false and the sync reports progress 40. Today the only stop is closeResource. That cuts off the sync events, but outTimeTask stays posted and the presenter is dead. With cancelUpdate at progress 40, isUpdating becomes false and the timeout is gone. When completion arrives, isSyn becomes true but sendUpdateCmd is not called. A later update(handler) then sees isSyn true and goes straight to sendUpdateCmd. In a second example the DFU is already at progress 30. cancelUpdate cancels the transfer and drops the timeout, and since mIListener is removed first, nothing else reaches iUpdateListener.

The changes a caller of closeResource notices are that it now also drops the pending timeout and clears isUpdating. The timeout could no longer fire its toast and updateFaild after the screen is gone. Tests should pin down several things. After cancelUpdate, isUpdating() is false. A sync-complete event after cancelUpdate does not start DFUManager. A following update with isSyn true proceeds normally. closeResource still cancels a running DFU.

@@ -105,7 +105,7 @@
     private boolean isDfuMode;
     /**
      * Lets sync completion call sendUpdateCmd at most once per sync; update clears it before each
-     * new sync.
+     * new sync, and cancelUpdate sets it so a sync still running no longer starts the upgrade.
      */
     private boolean isSynComplted = false;
     private IGetDeviceUpdateInfoListener listener;
@@ -191,7 +191,8 @@
 
 
     /**
-     * Undoes what the Context constructor and realUpdate registered and cancels any running DFU.
+     * Undoes what the Context constructor and realUpdate registered and stops any update through
+     * cancelUpdate, which also drops the pending timeout.
      * It needs the Context constructor, because the receiver is unregistered through mContext, and
      * Android throws if a receiver is unregistered twice.
      */
@@ -199,6 +200,22 @@
         protocolUtils.removeProtocalCallBack(protocalCallBack);
         protocolUtils.removeListener(myAppBleListener);
         mContext.unregisterReceiver(mBluetoothStatusReceiver);
+        cancelUpdate();
+    }
+
+    /**
+     * Stops an update in progress while keeping this presenter registered, so update can be
+     * called again later. The timeout is dropped, a running DFU is cancelled and a sync that is
+     * still running no longer starts the upgrade when it completes. No listener is notified,
+     * matching onCanceled. DFU_MODEL is left as it is, since a device that already entered DFU
+     * mode still needs firmware.
+     */
+    public void cancelUpdate() {
+        outTimeHandler.removeCallbacks(outTimeTask);
+        isUpdating = false;
+        // Marks the current sync as handled, so its completion event does not call
+        // sendUpdateCmd; the next update clears it again before syncing.
+        isSynComplted = true;
         DFUStateListenerHelper.getHelper().removeListener(mIListener);
         DFUManager.getManager().cancel();
     }
